The login tests never check what happens when someone logs in again after their token has been marked as failed. The locked-form test stops once the next screen's login button is enabled, and the test that clears the previous user's data only looks at identity fields. Nothing checks that this second login clears the failure mark, stores a token the backend maps to the account, and locks the next login screen again. The "wait for captcha, type, wait for close" sequence is also repeated by hand. A plain successful login should be a one-line step for tests.

The file already tests two halves of the token lifecycle. aLiveTokenDisablesLoginUntilItFails shows that a logged-in account makes a new login screen start with the login button disabled. It also shows that once isTokenFail is saved as true, a fresh screen loads its captcha and enables the button. The test ends there. The next step is the one a user actually takes, logging in on the unlocked screen, and nothing checks it. theNextLoginClearsWhatThePreviousUserLeft does log in after marking the token as failed. It only checks the identity preferences the second login overwrites or removes, and never the token state itself.

The gap matters because the lock depends on two pieces of state working together: the stored tokenId and the isTokenFail flag. If a renewed login wrote a new token but left isTokenFail true, the next login screen would never lock again. If it cleared the flag without storing a token the backend recognises, the app would act logged in while every request failed. The first test only checks assertFalse(prefFlag(KeyConstant.isTokenFail)) on a clean device, where the flag was probably never set. That check says nothing about a flag that was true before the login.

So I want one new test that covers the whole renewal. It logs in once through the screen and checks that the stored token maps to the account. It marks the token as failed the way the live-token test does, with savePref(KeyConstant.isTokenFail, true), and logs in again on a fresh screen. Then it checks three things. isTokenFail reads false. backend.state().accountForToken on the newly stored tokenId returns the same Account object. A new LoginActivity built after that has its login button disabled. The last check ties the renewal back to the locking behaviour the live-token test already pins down, so the two tests describe the cycle from both ends.

I use account(...) and log in through the screen rather than the loggedIn(...) helper. The point of the test is that the login screen writes the token state. loggedIn probably seeds that state directly, and I only know it as a statement call whose return value the live-token test ignores.

Writing this test shows the repetition. A successful login takes three steps: loginScreen on a freshly built activity, typeAndLogin with backendCaptcha() as the answer, and waitUntil(login::isFinishing). theNextLoginClearsWhatThePreviousUserLeft spells these out twice, and the new test would spell them out twice more. I add a static helper, loginThrough, that takes the screen, the user and the password, runs those three steps, and returns the screen. It is static and package-visible like loginScreen, backendCaptcha and typeAndLogin, so other tests in the package can use it the way they already use those three.

I considered folding the waiting into typeAndLogin. That would break its contract. Its comment says it returns right after the tap so callers can wait for either a toast or the screen finishing. The refusal test depends on that, because it calls typeAndLogin and then waits for "验证码错误" or "用户名或密码错误" while the screen stays open. Waiting for isFinishing inside typeAndLogin would hang those calls. ForgetPasswordTest also calls typeAndLogin and loginScreen directly, so both keep their signatures and behaviour. The new helper only builds on them.

loginThrough deliberately does not cover the first test. That test refreshes the captcha between loading the screen and typing, and it lowercases the answer, so it keeps its own explicit steps. The helper is for the plain case: the backend's current answer as given, on a screen that has just opened. It returns the LoginActivity so a caller can still inspect it, but neither place where I use it needs that.

With the helper in place, theNextLoginClearsWhatThePreviousUserLeft replaces its two three-line sequences with single calls. The assertions after each login stay the same. Nothing there read the local login or next variables except to wait on them, so removing them changes no check. The class header comment lists the helpers and the behaviours covered, so I extend it to mention loginThrough and the renewal after a failed token. Otherwise it would describe the file wrongly.

Here is what the new test expects for one example. The account is "lgrenew01" with password "abc123" and phone "15712340006", a phone number not used by the other tests. Today no test would catch a build where the second login leaves isTokenFail at true: theNextLoginClearsWhatThePreviousUserLeft would still pass, because its assertions only touch certificateNumber, certificateType, photoUrl, memberId and accountName. With the new test, prefFlag(KeyConstant.isTokenFail) must be false after the second loginThrough. pref(KeyConstant.tokenId) must resolve through accountForToken to the very Account returned by account("lgrenew01", ...), checked with assertSame as the first test does. A LoginActivity built afterwards must report btn_login as disabled.

There are some edge cases I do not assert. I do not claim the renewed token differs from the first one. The backend might reissue the same value, and the app cares only that the stored token is one the backend maps to the account. I also leave out the post-login device report. The first test waits for it only after MainActivity has been started again following the login opened from the side menu. With activities built directly through Robolectric, that report probably follows a different path, so asserting it here would rest on a guess.

The locked-screen check comes after the renewal, and I do not tap the captcha refresh on that screen. The live-token test already shows the refresh does nothing while the form is locked, and it notes that requests run in order. Repeating the tap here would add a wait without adding coverage. The disabled button is the state a user actually sees, so that is the assertion.

No existing assertion changes, and nothing is loosened. typeAndLogin, loginScreen and backendCaptcha keep their names and behaviour. The only new name other code could rely on is loginThrough. It throws Exception like loginScreen does, because it waits the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login screen against the test backend. The tests cover the captcha image and its
  * refresh, the refusals made locally and by the backend, what a successful login writes to
- * preferences, and how a live token locks the form. Other tests reuse the static helpers.
- * loginScreen waits until the captcha has arrived, backendCaptcha reads the expected answer, and
- * typeAndLogin submits the form. The device app id links the screen's captcha request and
- * post-login device report to the backend's records.
+ * preferences, how a live token locks the form, and how a login after the token has failed
+ * renews it and locks the form again. Other tests reuse the static helpers. loginScreen waits
+ * until the captcha has arrived, backendCaptcha reads the expected answer, typeAndLogin submits
+ * the form, and loginThrough runs a whole successful login on a screen. The device app id links
+ * the screen's captcha request and post-login device report to the backend's records.
  */
 package com.brarivio.palm.activity;
 
@@ -66,6 +67,18 @@
 		// Returns right after the tap, so callers wait for the resulting toast or for the screen
 		// to finish.
 		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Waits for the captcha on the given screen, logs in with the backend's current answer and
+	 * waits until the screen has closed. Only for logins that are expected to succeed; refused
+	 * attempts keep the screen open, so tests of those use typeAndLogin and wait for the toast.
+	 */
+	static LoginActivity loginThrough(LoginActivity login, String user, String password) throws Exception {
+		loginScreen(login);
+		typeAndLogin(login, user, password, backendCaptcha());
+		waitUntil(login::isFinishing);
+		return login;
 	}
 
 	@Test
@@ -164,9 +177,7 @@
 		bound.photoUrl = backend.url() + "/files/none.png";
 		account("lgplain01", "abc123", "15712340005");
 
-		LoginActivity login = loginScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
-		typeAndLogin(login, "lgbound01", "abc123", backendCaptcha());
-		waitUntil(login::isFinishing);
+		loginThrough(Robolectric.buildActivity(LoginActivity.class).setup().get(), "lgbound01", "abc123");
 		assertEquals("110101199003074514", pref(KeyConstant.certificateNumber));
 		// A bound account's member id is M followed by its account id.
 		assertEquals("M" + bound.accountId, pref(KeyConstant.memberId));
@@ -175,9 +186,7 @@
 
 		// Marking the token as failed unlocks the next login screen for the second user.
 		savePref(KeyConstant.isTokenFail, true);
-		LoginActivity next = loginScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
-		typeAndLogin(next, "lgplain01", "abc123", backendCaptcha());
-		waitUntil(next::isFinishing);
+		loginThrough(Robolectric.buildActivity(LoginActivity.class).setup().get(), "lgplain01", "abc123");
 		// The second login removes the identity values the first user left. The member id becomes
 		// an empty string rather than being removed, and the account name falls back to the
 		// account code.
@@ -187,4 +196,26 @@
 		assertEquals("", pref(KeyConstant.memberId));
 		assertEquals("lgplain01", pref(KeyConstant.accountName));
 	}
+
+	@Test
+	public void aLoginAfterTheTokenFailsRenewsItAndLocksTheFormAgain() throws Exception {
+		BackendState.Account account = account("lgrenew01", "abc123", "15712340006");
+		loginThrough(Robolectric.buildActivity(LoginActivity.class).setup().get(), "lgrenew01", "abc123");
+		assertSame(account, backend.state().accountForToken(pref(KeyConstant.tokenId)));
+
+		// 92 处理后的状态：token 失效，再登录一次
+		savePref(KeyConstant.isTokenFail, true);
+		loginThrough(Robolectric.buildActivity(LoginActivity.class).setup().get(), "lgrenew01", "abc123");
+		// The renewed login clears the failure mark and stores a token the backend maps to the same
+		// account. Whether the backend reissues the old value is not checked, only that it is live.
+		assertFalse(prefFlag(KeyConstant.isTokenFail));
+		String renewed = pref(KeyConstant.tokenId);
+		assertNotNull(renewed);
+		assertSame(account, backend.state().accountForToken(renewed));
+
+		// With the token live again, a new screen starts locked, as in
+		// aLiveTokenDisablesLoginUntilItFails.
+		LoginActivity locked = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(locked.findViewById(R.id.btn_login).isEnabled());
+	}
 }
